Confirming deletion of an etiquette shot closes the detail screen before the outcome is known, so the success toast can be lost and a failed delete looks successful. Close the confirmation dialog on confirm, but leave the screen only once deletion has succeeded.

The onDelete callback dispatches NoArgAction.OpenReportDialog, which is the delete action here, and calls onBackPressed() in the same click. The success toast, however, comes from a LaunchedEffect that waits for state.value.showDeleteToast to become true. That effect lives in the screen being popped, so a result that arrives after the screen has left composition has nothing to display it. If the view model is scoped to this destination, popping early may also cancel the request, but that still has to be checked.

The screen already has a success signal, because showDeleteToast is what triggers the deleteSuccessMessage toast. I therefore want to move the onBackPressed() call into that effect, right after the toast. A fixed delay before popping would only guess at the request time, and a separate completion flag would duplicate showDeleteToast. The toast is created with LocalContext rather than drawn by this composable, so popping immediately after show() does not remove it.

Staying on the screen has a consequence: the confirmation dialog must not remain over the post while the delete runs. The cancel path already dispatches NoArgAction.OpenReactionDialog to hide it, so onDelete should dispatch the same action after the delete. This is harmless if the view model already hides the dialog itself, and it also limits repeated confirmations. The signature of EntryPoint does not change, so the call in NavDestinationRenderer still compiles.

Take a delete that succeeds after one second. Today the pop is requested at the click, while showDeleteToast is still false, and the toast is probably never shown. With the new behaviour the dialog closes at the click, and the toast and the pop follow when the flag turns true. If the delete fails and the flag stays false, today the user leaves anyway, whereas now the post stays open. A test should pin down that confirming alone does not call onBackPressed(), and that the flag changing to true calls it exactly once.

@@ -107,7 +107,7 @@
         val state = viewModel.stateFlow.collectAsState()
 
         // Throws IllegalStateException with this message when no owner is provided. The dispatcher
-        // is used after delete confirmation to leave the screen.
+        // is used to leave the screen once the post has been deleted.
         val onBackPressedDispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
             "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
         }.onBackPressedDispatcher
@@ -116,11 +116,13 @@
         // Resolved outside the effect because stringResource is composable and cannot be called
         // inside the effect's coroutine.
         val deleteSuccessMessage = stringResource(R.string.etiquette_shot_detail_delete_success)
-        // Keyed on the flag, so the toast shows once each time showDeleteToast changes to true,
-        // not on every recomposition while it stays true.
+        // Keyed on the flag, so the toast shows and the screen is popped once each time
+        // showDeleteToast changes to true, not on every recomposition while it stays true.
+        // Leaving here rather than on confirm keeps the screen alive until the delete succeeds.
         LaunchedEffect(state.value.showDeleteToast) {
             if (state.value.showDeleteToast) {
                 Toast.makeText(context, deleteSuccessMessage, Toast.LENGTH_SHORT).show()
+                onBackPressedDispatcher.onBackPressed()
             }
         }
 
@@ -182,14 +184,15 @@
         )
 
         if (state.value.deleteDialogVisible) {
-            // On confirm, the delete action is dispatched and the screen is popped right away
-            // through the back dispatcher. Cancel and dismiss both only hide the dialog.
+            // On confirm, the delete action is dispatched and the dialog is hidden. The screen
+            // stays until showDeleteToast reports success, and the effect above then pops it.
+            // Cancel and dismiss both only hide the dialog.
             DeleteOptionConfirmPopup(
                 title = stringResource(R.string.base_do_delete),
                 message = stringResource(R.string.etiquette_shot_list_delete_confirm_description),
                 onDelete = {
                     viewModel.dispatch(NoArgAction.OpenReportDialog)
-                    onBackPressedDispatcher.onBackPressed()
+                    viewModel.dispatch(NoArgAction.OpenReactionDialog)
                 },
                 onCancel = { viewModel.dispatch(NoArgAction.OpenReactionDialog) },
                 onDismiss = { viewModel.dispatch(NoArgAction.OpenReactionDialog) }
